The main screen tests hard-code the chapter count of 13 in four places: the adapter count check, a comment, and two loop bounds. Each test also repeats the cast-and-lookup of the chapter list and computes the 1-based chapter number twice. Adding a chapter means hunting down every literal. The count and the list lookup should each live in one place, with every check kept exactly as strict.

Today the two list tests, listShowsTheThirteenChapters and eachRowOpensItsOwnChapterPage, each fetch the chapter list with their own cast of main.findViewById(R.id.listview). The number 13 appears in the adapter count assertion, in the comment about main.items, and as the bound of both loops. The second test also writes (i + 1) twice, once for the activity class name and once for the asset page name. None of this is wrong, but the literals have to move together. If the app gains a fourteenth chapter and only the count assertion is bumped, the second test quietly goes on checking the first thirteen rows and never opens the new page.

I want one named count for the class, shared by both tests, and one helper that returns the list. The first test's inline row lookup, getView on the adapter followed by findViewById(R.id.txt) and getText, also moves into a small helper that returns the row's text. That keeps the assertion about main.items readable. Inside the second loop a local chapter number, i + 1, feeds both the class name and the page name, so the two can no longer drift apart.

I considered merging the two tests into one loop, since both walk the same rows. I reject that because they check different things: one covers what the list shows, the other covers where each row leads. A failure in one should not hide the other. Reading the count from the adapter instead of a constant would be worse, because the count assertion would then compare the adapter with itself and check nothing.

The constant sits beside the main field and the helpers sit just after it, so both tests share them. rowText can be static because it only uses the list it is given. chapterList uses main, so it stays an instance method and is only called after openFromStartScreen has run. The comment about main.items holding at least that many titles now names the constant instead of the number, so it stays true if the count changes. Every assertion keeps its expected values: the count check still expects 13, each row text is still compared with main.items[i], and the class name, loaded URL and h2 checks are unchanged. The share test is untouched.

Take two rows. For i = 0, the present lines expect the class name "com.example.kalikitab.Item1" and the page "item1.html". With a chapter number of 1 the new lines build the same two strings. For i = 12, both versions expect "com.example.kalikitab.Item13" and "file:///android_asset/item13.html". Under the new lines the loop still stops before 13, so no row past the last chapter is clicked. If CHAPTERS were later raised to 14 while the app still had 13 rows, the count assertion would fail first and point at the mismatch.

@@ -28,7 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final int CHAPTERS = 13;
+
 	private MainActivity main;
+
+	private ListView chapterList() {
+		return (ListView) main.findViewById(R.id.listview);
+	}
+
+	private static String rowText(ListView list, int position) {
+		TextView txt = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt);
+		return txt.getText().toString();
+	}
 
 	@Before
 	public void openFromStartScreen() throws Exception {
@@ -39,24 +50,24 @@
 
 	@Test
 	public void listShowsTheThirteenChapters() {
-		ListView list = (ListView) main.findViewById(R.id.listview);
-		assertEquals(13, list.getAdapter().getCount());
-		// main.items must hold at least 13 titles, in row order.
-		for (int i = 0; i < 13; i++) {
-			TextView txt = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt);
-			assertEquals(main.items[i], txt.getText().toString());
+		ListView list = chapterList();
+		assertEquals(CHAPTERS, list.getAdapter().getCount());
+		// main.items must hold at least CHAPTERS titles, in row order.
+		for (int i = 0; i < CHAPTERS; i++) {
+			assertEquals(main.items[i], rowText(list, i));
 		}
 	}
 
 	@Test
 	public void eachRowOpensItsOwnChapterPage() throws Exception {
-		ListView list = (ListView) main.findViewById(R.id.listview);
-		for (int i = 0; i < 13; i++) {
+		ListView list = chapterList();
+		for (int i = 0; i < CHAPTERS; i++) {
+			int chapter = i + 1;
 			list.performItemClick(null, i, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals("com.example.kalikitab.Item" + (i + 1), started.getComponent().getClassName());
+			assertEquals("com.example.kalikitab.Item" + chapter, started.getComponent().getClassName());
 			Activity item = AppStartTest.open(started);
-			String page = "item" + (i + 1) + ".html";
+			String page = "item" + chapter + ".html";
 			assertEquals("file:///android_asset/" + page, shadowOf((WebView) item.findViewById(R.id.webView1)).getLastLoadedUrl());
 			// Each asset page must contain its chapter title as an h2, which ties the list text to
 			// the right file.
